An actor can draw its whole skeleton or one contiguous run of the draw order, but it has no way to leave out a particular slot. A game that wants to drop a character's hat, or draw only the head for a portrait, has to alter slot state that an animation may set again. Let callers hide and show slots by name: one slot, several at once, only a given few, or all again. The choice should hold across draws, apply to full and ranged drawing alike, and leave slot indices and actors with nothing hidden as they are.

The actor has two ways to draw. The single-argument draw hands the skeleton straight to the renderer, so every slot in the draw order takes part. The ranged draw takes a start and an end index and puts only that run in front of the renderer. Neither can say "everything except this slot". The nearest a caller gets is two ranged draws, one up to the unwanted slot and one from just after it, with indices looked up through indexOfName each time because the draw order may change. That is workable for one slot and quickly becomes unpleasant for three.

The other route open to a caller is to change the slots themselves, by clearing an attachment or setting a transparent color. I don't want to build on that. Those values belong to the skeleton's pose, and an animation that keys them can put them back on its next update. SpineSkeleton2 extends this class and implements AnimationPlayback, so animated actors are clearly a real use here. A hidden hat that returns when the animation loops is exactly the surprise this option should prevent.

So the choice has to live on the actor, beside the renderer, and be consulted only when drawing. I keep a set of slot names in a new field, hiddenSlots. It starts empty for each actor, which means an actor that never uses the option has nothing to filter. Names suit this better than indices, since an index describes a position in the draw order and that position can move, while the name stays with the slot's data. indexOfName already identifies slots by getData().getName(), so the same key is in use.

Filtering fits the ranged draw almost without effort. It already copies the draw order into saved, clears the live array and refills it with the chosen slots. I only need to skip a slot during the refill when its name is in the set. The comment that follows the loop says the full draw order goes back even if rendering throws, and that keeps its meaning: saved still holds every slot, hidden or not, because the copy is taken before anything is skipped.

The full draw needs a decision. It could always go through the copying path, but that would cost an array copy per frame for actors that hide nothing. I therefore test hiddenSlots.size first, and when it is zero I call renderer.draw(batch, this) just as today. Only when something is hidden does the full draw use the filtered path, from 0 to the size of the draw order.

I move the copying body into a private method, drawVisibleSlots, and let both public draws call it. The full draw could call the public ranged draw instead, but a subclass may override that method, and then a plain draw would start reaching the override merely because a slot is hidden. I would have to check whether SpineSkeleton2 does so; with a private method the question does not matter.

Concretely, take a skeleton with ten slots where "hat" sits at index 4. Today draw(batch) renders all ten, and nothing the actor offers changes that. With the new lines, after setSlotVisible("hat", false), the set has size 1, the full draw goes through drawVisibleSlots with bounds 0 and 10, and nine slots reach the renderer in their usual relative order. After setSlotVisible("hat", true) the set is empty again and the direct call is back.

For the ranged draw, take a start of 3 and an end of 20 on the same skeleton. Today the end is clamped to 10 and slots 3 to 9 are drawn, seven in all. With "hat" hidden the clamping is the same, but index 4 is skipped, so 3 and 5 to 9 are drawn, six in all. The existing comment uses this very example, so it needs a few words to stay true when something in the range is hidden.

It matters that indices keep counting hidden slots. If hiding "hat" shifted everything after it down by one, a caller holding a bound from indexOfName would start cutting the skeleton in the wrong place. Since the loop walks saved, which is complete, the bounds mean what they mean now, and indexOfName goes on finding a hidden slot at its ordinary position. I say so in the comment there, because the question is a natural one.

For an unknown name I want something better than silence, since a misspelled slot would otherwise look like a broken feature. indexOfName reports absence with -1 and does not throw, so I follow that mood: setSlotVisible returns false and changes nothing when no slot has the name. isSlotVisible also gives false for an absent slot, because such a slot is never drawn. When several slots share a name, hiding it hides all of them, which follows from keying by name and is stated in the doc comment.

An outfit or a weapon usually spans several slots, so I add setSlotsVisible, which takes the flag and any number of names. It applies every name that exists and returns true only if all of them did. Stopping at the first unknown name would leave a half-applied result that depends on argument order, and that seems worse than applying what can be applied and reporting the miss.

The portrait case is the reverse: naming the few slots to keep is far easier than naming all the rest. showOnlySlots marks every slot in the draw order as hidden and then shows the given names, returning the same kind of answer. Called with no names it hides everything, and a draw then hands the renderer an empty draw order, which the ranged draw can already do today when start is not below end. showAllSlots empties the set, so there is a plain way back whatever was hidden before.

Hiding affects drawing only. The new methods write nothing to a slot, its attachment, its color or any bone, so animation keeps running on a hidden slot and showing it later brings it back in its current pose. Existing callers see no difference in either draw until they hide something. The header comment describes how drawing works, so it gets a sentence on this as well.

A test should use a skeleton with a handful of named slots and a way to observe which of them reach the renderer. It should pin that a hidden slot is absent from both the full and the ranged draw, that the others keep their order, and that getDrawOrder holds every slot again afterwards. It should also check that indexOfName gives the same index before and after hiding, that an unknown name returns false and hides nothing, and that showOnlySlots followed by showAllSlots leaves every slot visible.

@@ -4,12 +4,15 @@
  * bone's x and y scale, and getScaleX and getScaleY read them back, so getRadius and getScale
  * derive from the same two numbers. Rotation is stored on the root bone with its sign reversed and
  * read back the same way. Drawing goes through the actor's own SkeletonRenderer. A ranged draw
- * narrows the skeleton's draw order for one render and then restores it.
+ * narrows the skeleton's draw order for one render and then restores it. Slots can also be hidden
+ * by name. A hidden slot is left out of full and ranged draws until it is shown again, while the
+ * slot itself, its attachment and its color are not touched.
  */
 package app.actor;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.esotericsoftware.spine2.Skeleton;
 import com.esotericsoftware.spine2.SkeletonData;
 import com.esotericsoftware.spine2.SkeletonRenderer;
@@ -21,6 +24,10 @@
 public class SpineActor extends Skeleton implements Widget, RegionConsumer {
 
     private SkeletonRenderer renderer;
+
+    // Names of the slots left out when drawing. They are kept here and not written to the slots,
+    // because an animation may set a slot's attachment or color again at any update.
+    private final ObjectSet<String> hiddenSlots = new ObjectSet<>();
 
     public SpineActor(SkeletonData skeletonData) {
         super(skeletonData);
@@ -196,6 +203,60 @@
         return super.getRootBone().getScaleX();
     }
 
+    /**
+     * Shows or hides every slot named slotName in all later draws. Only drawing is affected, so a
+     * hidden slot is still animated and comes back in its current pose.
+     * Returns false, and changes nothing, if there is no slot with slotName.
+     */
+    public boolean setSlotVisible(String slotName, boolean visible) {
+        if (indexOfName(slotName) == -1) return false;
+        if (visible) {
+            hiddenSlots.remove(slotName);
+        } else {
+            hiddenSlots.add(slotName);
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides several slots at once, such as the parts of one outfit. Names without a slot
+     * are skipped and the others still apply.
+     * Returns true only if there is a slot for every name.
+     */
+    public boolean setSlotsVisible(boolean visible, String... slotNames) {
+        boolean allFound = true;
+        for (String slotName : slotNames) {
+            if (!setSlotVisible(slotName, visible)) allFound = false;
+        }
+        return allFound;
+    }
+
+    /**
+     * Hides every slot except the named ones, whatever was hidden before. Without any names the
+     * whole skeleton is hidden.
+     * Returns true only if there is a slot for every name.
+     */
+    public boolean showOnlySlots(String... slotNames) {
+        Array<Slot> slots = getDrawOrder();
+        for (int i = 0, n = slots.size; i < n; i++) {
+            hiddenSlots.add(slots.get(i).getData().getName());
+        }
+        return setSlotsVisible(true, slotNames);
+    }
+
+    /** Shows every slot that was hidden by name. */
+    public void showAllSlots() {
+        hiddenSlots.clear();
+    }
+
+    /**
+     * Returns false if slotName is hidden or if there is no slot with slotName. A slot that is not
+     * hidden counts as visible even when it has no attachment at the moment.
+     */
+    public boolean isSlotVisible(String slotName) {
+        return indexOfName(slotName) != -1 && !hiddenSlots.contains(slotName);
+    }
+
     public boolean isPremultiplied() {
         // The flag is kept by the renderer, not the actor.
         return renderer.getPremultipliedAlpha();
@@ -208,7 +269,8 @@
     /** Returns -1 if there is no slot with slotName. */
     public int indexOfName(String slotName) {
         // The scan runs in draw order and not in setup order, so the returned index is valid as a
-        // bound for the ranged draw. When names repeat, the first match wins.
+        // bound for the ranged draw. When names repeat, the first match wins. Hidden slots are
+        // found and counted like any other, so hiding a slot does not move the indices after it.
         Array<Slot> slots = getDrawOrder();
         for (int i = 0, n = slots.size; i < n; i++)
             if (slots.get(i).getData().getName().equals(slotName)) return i;
@@ -217,23 +279,40 @@
 
     @Override
     public void draw(com.badlogic.gdx.graphics.g2d.Batch batch) {
-        renderer.draw(batch, this);
-    }
-
+        // With nothing hidden the skeleton is rendered as it stands, without copying its draw
+        // order.
+        if (hiddenSlots.size == 0) {
+            renderer.draw(batch, this);
+            return;
+        }
+        drawVisibleSlots(batch, 0, getDrawOrder().size);
+    }
+
+    /**
+     * Draws the slots from startSlotIndex (inclusive) to endSlotIndex (exclusive) of the draw
+     * order. Hidden slots count towards the indices but are not drawn.
+     */
     public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, int startSlotIndex, int endSlotIndex) {
-        // Draws the draw order from startSlotIndex (inclusive) to endSlotIndex (exclusive), by
-        // standing that range in for the draw order.
+        drawVisibleSlots(batch, startSlotIndex, endSlotIndex);
+    }
+
+    private void drawVisibleSlots(com.badlogic.gdx.graphics.g2d.Batch batch, int startSlotIndex, int endSlotIndex) {
+        // Both draws share this method. It is private so that a full draw with hidden slots does
+        // not pass through a subclass's version of the ranged draw. The visible slots of the range
+        // stand in for the draw order during the render.
         Array<Slot> drawOrder = getDrawOrder();
         // A copy is needed because the renderer reads the skeleton's own draw order array, so the
         // chosen range has to be written into that same array, which is cleared first.
         Array<Slot> saved = new Array<>(drawOrder);
         // Both bounds are clamped: end to the array size and start to 0 in the loop. With 10
-        // slots, a start of 3 and an end of 20 draw slots 3 to 9. A start that is not below end
-        // draws nothing.
+        // slots, a start of 3 and an end of 20 draw slots 3 to 9, less any that are hidden. A
+        // start that is not below end draws nothing.
         int end = Math.min(endSlotIndex, saved.size);
         drawOrder.clear();
         for (int i = Math.max(startSlotIndex, 0); i < end; i++) {
-            drawOrder.add(saved.get(i));
+            Slot slot = saved.get(i);
+            // The index runs over the full draw order, so a skipped slot does not shift the range.
+            if (!hiddenSlots.contains(slot.getData().getName())) drawOrder.add(slot);
         }
         // The finally block puts the full draw order back even if rendering throws, so later draws
         // and updates still see every slot.
